When no template has been chosen yet, the adapter picks the "first available" template only among rows that are actually being bound. The default therefore depends on bind order. If the first available template sits below the visible rows, nothing is selected until the user scrolls to it. If rows further down are bound first, for example after a restored scroll position, a later template wins and the earlier available one is silently cleared.

The default selection should always be the first available template in the whole list, whichever row is bound first. Every template's flag should agree with it straight away.

Today the default selection is made inside onBindViewHolder. While selectedPosition is -1, the row being bound claims the selection if its own getAvailable() is true. Right after that, the row's flag is rewritten so it is true only when selectedPosition equals position. Both steps look only at the row in hand. The rule "the first available template" therefore really means "the first available template whose row happens to be bound first".

With a plain top-to-bottom first layout the two usually agree, but there are easy ways for them to differ. Suppose every row on the first screen has its flag false and the first available template lies further down. Each bound row leaves selectedPosition at -1 and writes false into its own flag. The selection stays undecided until the user scrolls that far. Anything reading selectedPosition in the meantime sees -1, even though a template qualifies.

The worse case is out-of-order binding. Take flags true at 0 and true at 5, with the layout restored so that row 5 binds first. The current code sets selectedPosition to 5 and keeps row 5's flag true. When row 0 binds later, its flag is overwritten with false. The template that should have been the default loses its flag permanently, and the selection lands on the wrong one.

The fix I want decides the default from the whole list rather than from the current row. When a bind finds selectedPosition still at -1, I scan templates from index 0 for the first non-null entry whose flag is set. I take that index as selectedPosition and mirror the choice into every template's flag at once: true for the chosen one, false for the rest. Null entries are skipped, since they stand for progress rows and have no flag.

With flags true at 0 and 5 and row 5 bound first, the new code picks 0. It clears row 5's flag immediately, and row 5's own bind then writes false again because selectedPosition is 0. With flags false, true, true, whichever row binds first, selectedPosition becomes 1 and rows 0 and 2 are false before they are ever bound. This matches the outcome the existing comment describes for in-order binding, but no longer depends on that order.

I considered resolving the selection eagerly in the constructor instead. The list handed in may still be empty, or may only hold progress placeholders when the adapter is created, and later entries arrive in the same list. A constructor-only pass would miss them. So I keep the decision lazy. The first bind that finds -1 scans, and if no template is available the scan leaves selectedPosition at -1. A later bind, for instance after more templates were appended, tries again. The cost is a linear scan on each bind while nothing qualifies. For a short template list I accept that rather than adding extra state.

For reading the flag in the scan I use Boolean.TRUE.equals(...). The existing bind unboxes getAvailable() in an && expression, so a missing value in one row only breaks that row, inside the try. A full-list scan that unboxes would let one bad entry abort the default selection for every row. The equals form treats a missing value as "not available" and works whether the getter returns a primitive or a wrapper.

The rest of the bind stays as it is: the per-row rewrite of the flag, image loading and the click listener. TemplateClickListener sets the tapped template's flag to true and asks for the old selectedPosition to be rebound, which clears that flag. Once a selection exists the scan never runs again, so taps behave exactly as before. I don't call any notify method from the scan. It runs during binding, where RecyclerView rejects data-change notifications, and this adapter draws nothing from the flag, so rows that are already visible need no redraw.

The comments need mending. The selectedPosition doc describes selection as happening on "the first bind of an available template", the class header says binding picks the first available template, and the worked example in onBindViewHolder assumes in-order binding. I'll rewrite all three to say the scan covers the whole list and that flags of not-yet-bound rows are rewritten as well.

A test should pin down a few cases. With flags [true, false, true] and position 2 bound first, selectedPosition must be 0 and the flags [true, false, false]. With [false, false] nothing is selected and selectedPosition stays -1. Appending a template with a true flag and binding again must then select it. Null entries anywhere in the list must be skipped without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lists recognition templates with title, description and image, plus a progress row wherever the
  * list holds null, and lets the user pick one template. The selection lives in the public
- * selectedPosition field and is mirrored in each template's available flag. Binding picks the
- * first available template when nothing is selected yet, then rewrites the flag so only the
- * selected row keeps it. Taps go through a debounced TemplateClickListener, which moves
+ * selectedPosition field and is mirrored in each template's available flag. When nothing is
+ * selected yet, binding any row picks the first available template of the whole list, no matter
+ * which row is bound first, and rewrites every template's flag so only the selected one keeps it.
+ * Taps go through a debounced TemplateClickListener, which moves
  * selectedPosition, asks for the old row to be rebound and reports the template to
  * OnTemplateSelectedListener.
  */
@@ -38,7 +39,8 @@
     public List<RecognitionTemplet> templates;
     public OnTemplateSelectedListener listener;
     /**
-     * -1 means no template is chosen yet; the first bind of an available template then claims it.
+     * -1 means no template is chosen yet; the next bind then claims the first available template
+     * in the list, independent of which row is being bound.
      */
     public int selectedPosition = -1;
 
@@ -116,12 +118,12 @@
 
                     ((RecognitionTemplateViewHolder) holder).tvTitle.setText(templates.get(position).getTitle());
                     ((RecognitionTemplateViewHolder) holder).tvDescription.setText(templates.get(position).getDescription());
-                    // Example, with rows bound in order, available flags false, true, true and
-                    // selectedPosition -1: row 0 leaves it at -1 and row 1 sets it to 1.
-                    // Afterwards only row 1 keeps available true, and rows 0 and 2 are set to
-                    // false.
-                    if (selectedPosition == -1 && templates.get(position).getAvailable()) {
-                        selectedPosition = position;
+                    // Example, with available flags false, true, true and selectedPosition -1:
+                    // whichever row is bound first, the whole list is scanned and
+                    // selectedPosition becomes 1. Afterwards only row 1 keeps available true,
+                    // and rows 0 and 2 are set to false even if they have not been bound yet.
+                    if (selectedPosition == -1) {
+                        resolveInitialSelection();
                     }
 
                     // From here on the available flag means "selected", so after binding it no
@@ -146,6 +148,36 @@
         }
     }
 
+    /**
+     * Picks the first non-null template whose available flag is set and mirrors the choice in
+     * every template's flag. Leaves selectedPosition at -1 when no template is available, so a
+     * later bind, for instance after more templates were appended, tries again.
+     */
+    private void resolveInitialSelection() {
+        int first = findFirstAvailable();
+        if (first == -1) {
+            return;
+        }
+        selectedPosition = first;
+        for (int i = 0; i < templates.size(); i++) {
+            RecognitionTemplet templet = templates.get(i);
+            if (templet != null) {
+                templet.setAvailable(i == first);
+            }
+        }
+    }
+
+    private int findFirstAvailable() {
+        for (int i = 0; i < templates.size(); i++) {
+            RecognitionTemplet templet = templates.get(i);
+            // Null entries are progress rows and can never be selected.
+            if (templet != null && Boolean.TRUE.equals(templet.getAvailable())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // Null placeholders are counted too, since each becomes a progress row.
